Cover images that exceed the 1280-pixel edge limit or the 1,500,000-pixel limit even slightly come out much smaller than those limits allow. Only power-of-two sample sizes are used, so a 2600x2600 cover is decoded at 650x650 and a 4000x3000 one at 1000x750, losing more than half the detail the limits would permit. Covers should come out as close to the limits as possible while still respecting them. Images that already fit should be returned unchanged, and images that are too large must still be rejected exactly as today.

Today the decode step uses a single number, the sample size. Once the bounds pass has given `width` and `height`, a loop starts at `sampleSize` 1 and doubles it. At each step it tests `width / sampleSize <= 1280`, `height / sampleSize <= 1280` and the product of the two divided sides against 1,500,000. At the first size that passes, it decodes with `inSampleSize` set to that value and ARGB_8888. If a size above 128 fails, it throws "封面尺寸过大". So the sizes tried are 1, 2, 4 and so on up to 256, and the bitmap that comes back is exactly what the decoder produces at that power of two.

That is where the quality loss comes from. A power-of-two step can overshoot the limits by almost a factor of two on each side. Take a 2600x2600 cover. At sample 1 it is too wide. At sample 2 it is 1300x1300, which is 20 pixels over the edge limit and also over the pixel limit (1,690,000). At sample 4 it passes as 650x650. The limits would allow about 1224x1224, but the caller gets a quarter of that area. A 4000x3000 cover goes the same way: 2000x1500 fails, so it decodes at 1000x750, while 1280x960 would fit.

What I want is to keep the power-of-two decode, because that is the cheap path the decoder supports natively, and stop one step early. The image is decoded at half the sample size that first fits, so it comes out somewhat over the limits. That bitmap is then scaled down by an exact factor so that it lands on the limits. For 2600x2600 the decode at sample 2 gives 1300x1300. The edge factor is 1280/1300, about 0.985. The pixel factor is the square root of 1,500,000/1,690,000, about 0.942. The smaller one wins, so the result is 1224x1224, which is 1,498,176 pixels and under the limit. For 4000x3000 the decode at sample 2 gives 2000x1500. The edge factor is 0.64, smaller than the pixel factor of about 0.707, so the result is 1280x960.

Acceptance must not move. The smallest fitting power of two still decides whether the image is rejected, and I compute it with exactly the same tests. The sides are integer-divided by the sample size, each is compared with 1280, and their product is compared with 1,500,000, for sizes 1 through 256. I move that into a small helper that returns the fitting size or 0. A 0 throws the same "封面尺寸过大" message the loop throws now. The old loop's quirk, where the check after 128 still doubles once to 256, becomes an explicit upper bound in the `for` loop, so the set of rejected images stays the same. The limits become named constants so the fitting test and the final scaling cannot drift apart.

Images that already fit at sample 1 must come back untouched. In that case the decode sample stays 1. The scaling step first checks whether the decoded bitmap fits, and if it does it returns the same object with no copy, so small covers behave exactly as before, including their identity and config.

For the scaling step I base everything on the bitmap's real width and height, not on the integer division I did earlier. The decoder is free to round subsampled dimensions its own way, and if the result happens to fit, it should simply be returned. The factor is the minimum of 1, the two edge ratios, and the square root of the pixel ratio. Target sides are floored and clamped to at least 1. Because a square root in floating point can round a hair high, a short loop then trims the longer side one pixel at a time until the same `fits` test passes. In practice that loop does nothing or runs once. It always ends, because 1x1 fits.

Memory needs a look, because the intermediate bitmap is now larger than the final one. At half the fitting sample size, each side is at most twice the fitting side plus one. So the intermediate stays within about 2561 pixels per edge and roughly four times the pixel limit, about 24 MB in ARGB_8888 at worst. I accept that, because it is transient and far below decoding at full resolution. When the scaled copy is a new object, the intermediate is recycled right away. If `Bitmap.createScaledBitmap` itself throws, for example on out-of-memory, I recycle the intermediate before rethrowing, so a failed scale does not hold a large bitmap until GC. The rethrow inside the helper uses `catch (Throwable e)` and `throw e`. The try body only throws unchecked exceptions, so no throws clause is needed, and the error then reaches the existing `sneakyThrow` catch in `invokeSuspend` unchanged.

I considered other routes. I could pass non-power-of-two values to `inSampleSize`, but decoders generally round those down to a power of two, so it would not fix the overshoot. I could use the density fields of `BitmapFactory.Options` to make the decoder scale, but that ties correctness to density handling that varies by platform and still needs a post-check. I could decode at full size and scale once, but a large cover would then allocate its full pixel count before shrinking, which is what sampling exists to avoid. Decoding one step finer and then scaling exactly gives near-limit quality with a bounded intermediate.

The local `sampleSize`, which is declared next to `bytes` and set to 1 inside the read block, is no longer needed once the helper owns the search. Both lines go. The body read, the `.txt` handling, the response closing and the size checks around them stay as they are. The "cover decode failed" IOException for a null decode result is kept word for word.

The class header says the fetcher picks a power-of-two sample size and decodes. That becomes untrue, so I reword it to describe the fit, the finer decode and the exact downscale. The long comment walking through 4000x3000 at sample 4, and the one about the largest sample tried, describe the removed loop. They go, and new comments explain the search and the finer decode.

Callers will notice one thing. Covers that needed sampling now come back larger, up to the stated limits, and may be a scaled copy rather than the decoder's own bitmap. No exception type or message changes, and the set of accepted and rejected images is the same.

A test should cover several points. A 1280x1172 image (1,500,160 pixels, just over the pixel limit) must be scaled slightly rather than sampled down to 640x586. A 1000x1000 image must be returned as the very object the decoder produced. 2600x2600 must yield 1224x1224, and 4000x3000 must yield 1280x960. A width that fails even at sample 256 must still throw "封面尺寸过大". Every result should be checked against all three limits, including extreme aspect ratios such as 20000x10, where the edge factor drives the result to 1280x1 after flooring and the clamp keeps the height at 1.

@@ -3,7 +3,8 @@
  * invokeSuspend builds a request with identity encoding and the app's user agent, and gets the
  * client from the loader's root supplier. It reads at most 5,000,000 body bytes, and for URLs
  * whose path ends in .txt it passes them through CoverBinding.decode. It then reads only the image
- * bounds, picks a power-of-two sample size and decodes. Any failure leaves the body unchecked.
+ * bounds, finds the smallest power-of-two sample size that fits the size limits, decodes one step
+ * finer and scales the bitmap down to fit exactly. Any failure leaves the body unchecked.
  */
 package app.cover;
 
@@ -32,6 +33,12 @@
 public final class CoverFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CoverBinding loader;
    public final String url;
+
+   // Limits for the returned bitmap: neither edge above MAX_EDGE and no more than MAX_PIXELS pixels.
+   private static final int MAX_EDGE = 1280;
+   private static final long MAX_PIXELS = 1500000L;
+   // Largest power-of-two sample size tried before an image is rejected as too large.
+   private static final int MAX_SAMPLE = 256;
 
    public CoverFetcher(CoverBinding loader, String url, Continuation completion) {
       super(2, completion);
@@ -66,7 +73,6 @@
          // execute() is synchronous and blocks the calling thread until the response arrives.
          Response response = httpClient.newCall(request).execute();
          byte[] bytes;
-         int sampleSize;
          try {
             if (!response.isSuccessful()) {
                throw new IOException("cover http " + response.code());
@@ -76,7 +82,6 @@
             // The query string is cut off before the extension test, and the test ignores case, so
             // "cover.TXT?v=2" still goes through decode.
             String path = StringsKt.substringBefore(url, '?', url);
-            sampleSize = 1;
             if (StringsKt.endsWith(path, ".txt", true)) {
                bytes = CoverBinding.decode(bytes);
             }
@@ -114,35 +119,27 @@
                   throw new IllegalArgumentException("封面尺寸无效");
                }
 
-               // Doubles the sample size until the decoded bitmap fits the size and pixel limits.
-               while (true) {
-                  // Integer division is used for both tests; e.g. 4000x3000 fails at sample 1 and
-                  // 2, then at 4 gives 1000x750, whose 750,000 pixels pass, so it decodes with
-                  // inSampleSize 4.
-                  if (width / sampleSize <= 1280 && height / sampleSize <= 1280) {
-                     long scale = sampleSize;
-                     long scaledWidth = width / scale;
-                     if (height / scale * scaledWidth <= 1500000L) {
-                        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-                        decodeOpts.inSampleSize = sampleSize;
-                        decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOpts);
-                        if (bitmap == null) {
-                           throw new IOException("cover decode failed");
-                        }
-
-                        return bitmap;
-                     }
-                  }
-
-                  // The check comes after a failed attempt, so 128 is still doubled once; the
-                  // largest sample size tried is 256 before the image is rejected.
-                  if (sampleSize > 128) {
-                     throw new IllegalArgumentException("封面尺寸过大");
-                  }
-
-                  sampleSize *= 2;
+               // The smallest power-of-two sample size that fits the edge and pixel limits decides
+               // whether the image is accepted at all; nothing past MAX_SAMPLE is tried.
+               int fitSample = fittingSampleSize(width, height);
+               if (fitSample == 0) {
+                  throw new IllegalArgumentException("封面尺寸过大");
                }
+
+               // Decoding at the fitting size can land far below the limits, e.g. 2600x2600 needs 4
+               // and would come out at 650x650. Decoding one step finer and scaling the result down
+               // exactly keeps as much detail as the limits allow, while the intermediate bitmap
+               // stays within about four times the pixel limit.
+               int decodeSample = fitSample > 1 ? fitSample / 2 : 1;
+               BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+               decodeOpts.inSampleSize = decodeSample;
+               decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+               Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOpts);
+               if (bitmap == null) {
+                  throw new IOException("cover decode failed");
+               }
+
+               return fitWithin(bitmap);
             }
          }
 
@@ -154,6 +151,59 @@
       }
    }
 
+   // Returns the smallest power-of-two sample size, up to MAX_SAMPLE, at which the integer-divided
+   // dimensions fit the limits, or 0 when even MAX_SAMPLE is not enough.
+   private static int fittingSampleSize(int width, int height) {
+      for (int sampleSize = 1; sampleSize <= MAX_SAMPLE; sampleSize *= 2) {
+         if (fits(width / sampleSize, height / sampleSize)) {
+            return sampleSize;
+         }
+      }
+
+      return 0;
+   }
+
+   private static boolean fits(long width, long height) {
+      return width <= MAX_EDGE && height <= MAX_EDGE && width * height <= MAX_PIXELS;
+   }
+
+   // Scales a decoded bitmap down, keeping its aspect ratio, until it fits the edge and pixel
+   // limits. A bitmap that already fits is returned as is; otherwise the source is recycled.
+   private static Bitmap fitWithin(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (fits(width, height)) {
+         return bitmap;
+      }
+
+      double factor = Math.min(1.0, Math.min((double)MAX_EDGE / width, (double)MAX_EDGE / height));
+      factor = Math.min(factor, Math.sqrt((double)MAX_PIXELS / ((double)width * height)));
+      int targetWidth = Math.max(1, (int)Math.floor(width * factor));
+      int targetHeight = Math.max(1, (int)Math.floor(height * factor));
+      // Rounding in the square root can leave the result a pixel over a limit; trim the longer side.
+      while (!fits(targetWidth, targetHeight)) {
+         if (targetWidth >= targetHeight) {
+            targetWidth--;
+         } else {
+            targetHeight--;
+         }
+      }
+
+      Bitmap scaled;
+      try {
+         scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+      } catch (Throwable e) {
+         bitmap.recycle();
+         throw e;
+      }
+
+      if (scaled != bitmap) {
+         bitmap.recycle();
+      }
+
+      return scaled;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked at run time, so any Throwable passes through without a
